Closing a consultation leaves its draft behind. A committed answer is still in the consultation's preferences file afterwards, because the screen saves the draft again as it closes. After a referral the consultation is hidden, but the screen just sits empty. The typed text and recorded clips stay in memory and in the draft, and nothing shows whether the referral is running or has failed. Once a consultation is answered or referred, its draft should be gone. After a referral the screen should move on to whatever consultation is waiting next, without carrying anything over from the previous one.

Today the draft lives in a preferences file opened in handleData and named by the consultation id. The sp field's own comment says onPause writes the draft whenever sp is not null. Nothing ever sets sp back to null or empties the file. When mCommitHandler gets an ok status, it hides the content, sets RESULT_OK and calls finish. Finishing pauses the activity, so the diagnosis, advice, reply and clip lists are most probably written straight back into the file of a consultation that is already closed on the server. That file then holds a stale draft forever.

The referral path is weaker still. mChangeHandler has a dialog field, but its onStart is empty, so no dialog is ever shown and the dismiss calls do nothing. On an ok status it only swaps in the empty view, and its comment says so: the screen stays open. A non-ok status, a JSON error and a network failure all pass silently. The editors keep their text, and voiceUrl and voiceLength keep their clips, so the ten-clip limit still counts clips of a consultation the specialist no longer owns. Nothing asks the server for the next consultation either.

I want one flow for "this consultation is closed": drop its draft from disk and from the screen, and after a referral load the room again. The load itself already exists: initData requests the room with mResponseHandler. That handler shows its own loading dialog and either fills the screen through handleData or shows the empty view when no consultation entry comes back. So reloading after a referral costs one call. The server probably no longer returns the referred consultation to this specialist, so the reload should bring up the next one or the empty view.

The harder part is that handleData was written for a single load. It clears ll_container and ll_container_voice and refills the doctor's clip lists, but it never clears ll_container_voice_spec or the two TreeMaps. parseList only puts into the maps. So a second load would restore the new consultation's draft on top of the previous one's clips. ncd_id has the same problem. Its comment says it keeps its earlier value when the patient has no ncd_id, which is harmless on the first load but would leak the previous patient's chronic-case id into the reason link on a reload.

I add a helper that empties the specialist's clip rows and both maps, and a clearDraft helper that runs when a consultation is closed. clearDraft empties and commits the preferences file, sets sp to null so onPause writes nothing, blanks the three editors and empties the clips. It also releases any playing clip and forgets currentVoice and currentTime. Forgetting those two matters for an upload that is still in flight. mAudioHandler passes currentVoice to the three-string handleVoice, which adds no row and stores nothing when the local path is empty. Once currentVoice is null, a late upload response for the closed consultation simply drops out. It neither lands on the next consultation nor gets counted toward its limit.

I considered just calling getSharedPreferences(...).edit().clear() in the two handlers and leaving sp alone. That does not help: onPause would write the draft straight back from the editors and maps. The in-memory state has to go too. Setting sp to null reuses the guard onPause already has instead of adding a second flag. I also considered deleting the file, but clearing it is enough for initCache. initCache reads every key with an empty default, and parseList does nothing for an empty local list.

In handleData I move the moment sp is opened. Today it is assigned as soon as the consultation id is read, before the summary images, audio and specialist sections are parsed. If any of those throws into the catch, sp already points at the new file while the screen was never restored from it. The next pause then overwrites that consultation's saved draft with empty editors. With reloads now happening, that gets more likely, so I open the file just before initCache. That is the point the existing comment already describes as "every field above parsed". The sp field comment changes to say it stays null until the whole consultation has parsed, and goes back to null once the consultation is committed or referred.

Right before opening the new file, if sp is still set from an earlier load, I call saveCache so that draft reaches its own file. Then I empty the specialist clips and open the new file. saveCache at that point still reads the old editor text, because nothing earlier in handleData writes to the three editors. Even a reload of the same consultation is then lossless: state is written, then read back. After a referral sp is already null, so nothing is saved, which is what we want. I also set ncd_id to null before the has check, so only the current patient's value survives.

In mChangeHandler, onStart now shows a loading dialog in the same way the other handlers do, so the existing dismiss calls finally mean something. On ok it calls clearDraft, shows the empty view while the room loads, and calls initData. A non-ok status and a failure now show a referral-failed message instead of doing nothing. I use a fixed text rather than the server's message field, because the else branch is also reached when the response is null. In mCommitHandler, clearDraft runs before setResult and finish, so the pause that follows finds sp null. The result code and the messages there stay as they are.

As an example, take consultation "57" with the diagnosis "x" typed and one clip keyed "/sd/a.amr" stored with length "5". Today a successful commit calls finish, and the pause writes result "x", audio_local "/sd/a.amr" and audio_time "5" back into file "57". With the change, file "57" is cleared before finish, sp is null, and the pause writes nothing. Reopening consultation "57" later would restore nothing.

For a referral, say three clips are recorded. Today, after the ok answer, voiceUrl still has size three, the editors keep their text and the screen is blank. With the change, the maps are empty and the rows gone. The room is requested again, and if consultation "58" arrives, file "58" is read into empty maps, so the record button counts from zero.

Some edge cases. A referral that fails leaves everything in place, so the specialist can retry or commit. The changeDepartment dialog itself is untouched: picking the current department still only shows a message. If the reload fails, mResponseHandler's existing failure message appears over the empty view with sp null, so nothing is written. The ConsultationListActivity start of this screen and the RESULT_OK it gets back are unchanged. Tests should pin down a few things. After a committed answer the consultation's preferences contain no result or audio_local. After a referral the screen issues a new room request and shows no clip rows from before. A draft for a second consultation restores only its own clips. An ncd_id from a first patient is not reused for a second patient without one.

@@ -119,8 +119,9 @@
 	private String spec_doctor_id;
 
 	/**
-	 * Stays null until handleData reaches the consultation id, so onPause writes no draft for a
-	 * screen whose data never loaded that far.
+	 * Stays null until handleData has parsed the whole consultation, so onPause writes no draft
+	 * for a screen whose data never loaded that far. It goes back to null once the consultation
+	 * is committed or referred, so a closed consultation leaves no draft behind.
 	 */
 	private SharedPreferences sp;
 
@@ -321,7 +322,9 @@
 
 		@Override
 		public void onStart() {
-
+			dialog = ToastUtils.showToastDialogNoClose(
+					HandleConsultationActitivty.this, "正在转诊...", Toast.LENGTH_LONG,
+					true);
 		}
 
 		@Override
@@ -332,13 +335,21 @@
 			try {
 				if (response != null
 						&& response.getString("status").equals("ok")) {
-					// After a successful department change the consultation is hidden and the
-					// empty view shown, but the screen stays open.
+					// The referred consultation is no longer this specialist's: its draft is
+					// dropped, the empty view shows while the room is requested again, and
+					// mResponseHandler then shows the next waiting consultation or keeps the
+					// empty view.
+					clearDraft();
 					empty.setVisibility(View.VISIBLE);
 					ll_all.setVisibility(View.GONE);
-
+					initData();
+				} else {
+					ToastUtil.showToast(HandleConsultationActitivty.this,
+							"转诊失败，请重试");
 				}
 			} catch (JSONException e) {
+				ToastUtil.showToast(HandleConsultationActitivty.this,
+						"转诊失败，请重试");
 				e.printStackTrace();
 			}
 		}
@@ -348,6 +359,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			ToastUtil.showToast(HandleConsultationActitivty.this, "转诊失败，请重试");
 		}
 	};
 
@@ -690,12 +702,9 @@
 			doctor_id = consultation.getString("doctor_user_id");
 			spec_doctor_id = consultation.getString("specialist_user_id");
 
-			// One preferences file per consultation id, so drafts of different consultations do
-			// not mix.
-			sp = getSharedPreferences(i_id, MODE_PRIVATE);
-
-			// When the patient has no ncd_id, the field keeps its earlier value, null on first
-			// load.
+			// A patient without ncd_id leaves the field null, so a reload for the next
+			// consultation does not keep the previous patient's value.
+			ncd_id = null;
 			if (jsonObject.getJSONObject("patient").has("ncd_id")) {
 				ncd_id = jsonObject.getJSONObject("patient").getString("ncd_id");
 			}
@@ -776,6 +785,16 @@
 				}
 				tv_name_spec.setText(specialistInfo.getString("realname"));
 			}
+			// The file is opened only once every field above parsed. A draft still open from an
+			// earlier load is first written to its own file, and the specialist's clips are
+			// emptied, so the draft read next does not mix with another consultation's.
+			if (sp != null) {
+				saveCache();
+			}
+			resetSpecVoices();
+			// One preferences file per consultation id, so drafts of different consultations do
+			// not mix.
+			sp = getSharedPreferences(i_id, MODE_PRIVATE);
 			// Runs only after every field above parsed, so the draft is put on a fully filled
 			// screen.
 			initCache();
@@ -848,6 +867,9 @@
 			try {
 				if (response != null
 						&& response.getString("status").equals("ok")) {
+					// The answer is on the server, so the draft is dropped before finish, whose
+					// pause would otherwise write it back.
+					clearDraft();
 					empty.setVisibility(View.VISIBLE);
 					ll_all.setVisibility(View.GONE);
 					// RESULT_OK tells the calling screen the answer was committed before this
@@ -1018,6 +1040,43 @@
 		editor.commit();
 	}
 
+	/**
+	 * Throws away the draft of the consultation on screen once it is committed or referred: the
+	 * preferences file is emptied and dropped so onPause writes nothing back, and the editors,
+	 * the recorded clips, a playing clip and any upload still waiting are cleared.
+	 */
+	private void clearDraft() {
+		if (sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.clear();
+			editor.commit();
+			sp = null;
+		}
+		et_fenxi_spec.setText("");
+		et_yaodian_spec.setText("");
+		et_reply_spec.setText("");
+		resetSpecVoices();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		// An upload that answers after this point finds no local path and adds nothing.
+		currentVoice = null;
+		currentTime = null;
+	}
+
+	/**
+	 * Removes the specialist's clip rows and both clip maps, so the next consultation starts with
+	 * none and the ten-clip limit counts from zero again.
+	 */
+	private void resetSpecVoices() {
+		if (ll_container_voice_spec.getChildCount() > 0) {
+			ll_container_voice_spec.removeAllViews();
+		}
+		voiceUrl.clear();
+		voiceLength.clear();
+	}
+
 	private void initCache() {
 		String result = sp.getString("result", "");
 		String advice = sp.getString("advice", "");
